The per-chapter counters in list_num are lopsided. The collection count can be raised by one in place, but the note, mistake and ready counts can only be lowered that way. To raise one of those, a caller has to rewrite the whole row, which can overwrite a change made in between.

Make it possible to raise the note, mistake and ready counts by one for a chapter, study type and user. The caller must learn whether a row was there to count on, since a missed increment leaves the totals wrong. Existing calls keep working as they do.

The DAO's header comment sums up the gap: there is one collect_num increment, and there are single-step decrements for the collection, note, mistake and ready counters. Three of the four counters can therefore go down with a targeted statement but not up. The only way up for them is the whole-row update the same comment mentions, or inserting a fresh row with the right number already in it.

A whole-row rewrite is a poor way to count. Say the row for type_code "c1", study type 2 and user "u1" has note_num 4, and two flows each want to add one. If both read the row before either writes, both write 5, and one note is lost. A rewrite also carries every other column as it was at read time, so a collect_num decrement landing in between would be undone. A statement that says note_num=note_num+1 leaves the arithmetic to SQLite, so two of them take 4 to 6 in whatever order they run, and no other column is touched.

The collection increment already sets the pattern, so I follow it: match on type_code, study_type and user_id, add one, and keep the parameter order typeCode, studyMode, userId. I don't want counterparts to the note and mistake decrements that match only on type_code and user_id. A user may have a row for the same type_code under several study types, and an increment without study_type would raise all of them. With rows for "c1" under study types 1 and 2, each holding 3 notes, adding a note in type 2 has to give 3 and 4, not 4 and 4.

Another route would be to give the existing decrements a signed step, so that one method could go both ways. That would change signatures that are used as function references: MyNotesActivity passes updateNoteCountByDeleteQuestion and its Parent variant that way, and MyCollectionActivity takes a countDown of type (ListNumDao, String, String) -> Completable. A method with "Delete" in its name that adds would also read badly. Separate methods leave all of that alone.

The return type is where I depart from the collection increment. That one returns a Completable, which finishes normally even when the where clause matches nothing. For a decrement this is mostly harmless, because there was no count to lower. For an increment it means the first note in a chapter that has no row yet simply vanishes. Room can return the number of changed rows from an update query as a Single<Int>, and since the rows are keyed by these three columns, the caller gets 1 when the count went up and 0 when there was nothing to raise. On "c9" with no row, the new call emits 0 and the caller can insert a row through addListNum.

I considered having the DAO create the missing row itself. That would mean filling in the other columns of ListNum, and their right starting values are a decision for the code that knows the chapter, so reporting the miss is enough here. The collection increment keeps its Completable, because changing it could break existing callers. I do want its comment to say that a miss goes unreported, so that nobody assumes all four increments behave alike.

For mistakes the column matters. The mistake decrement lowers pb_error_num, so the increment has to raise that same column and leave error_num as it is; otherwise adding and then deleting a mistake would not cancel out. For the ready counter, the one decrement already filters on study_type, so its opposite takes the same three keys and can drop the Parent suffix to match that name. The header comment also has to change, since it speaks of a single increment.

Two things remain with callers. The statement adds one on each call, so calling it again when an existing note is merely edited would overcount; the caller has to know that the question is new to that list. If any of these columns can be null, null plus one stays null in SQLite although a row still counts as changed. The entity probably declares them as plain integers, but that should be checked.

A test against an in-memory database should seed "c1" under study types 1 and 2, raise each counter for type 2, and expect an emitted 1, that one column up by one, and the type 1 row unchanged. It should also pin down that a missing key emits 0 without creating a row, that error_num stays put when a mistake is counted, and that an increment followed by the matching decrement returns to the starting value.

@@ -1,8 +1,9 @@
 /*
  * Reads and adjusts the per-user counter rows of list_num, keyed by type_code, study_type and
  * user_id. It offers a live list per study type, one row per chapter, insert, whole-row update,
- * one collect_num increment, and single-step decrements of the collection, note, mistake and ready
- * counters.
+ * and single-step increments and decrements of the collection, note, mistake and ready counters.
+ * The note, mistake and ready increments report how many rows they changed; the other counter
+ * updates only complete.
  */
 package com.miviro.wchu.database.business.room.dao
 
@@ -39,6 +40,10 @@
     fun getListNumByChapterCode(chapterCode: String, studyMode: Int, userId: String): Single<ListNum>
 
     //增加父类的收藏数
+    /**
+     * Completes even when no row matches, so a missed increment goes unreported here. The note,
+     * mistake and ready increments below emit the changed row count instead.
+     */
     @Query("update list_num set collect_num=collect_num+1 where type_code=:typeCode and study_type=:studyMode and user_id=:userId")
     fun updateCollectionCountByAddQuestionParent(typeCode: String, studyMode: Int, userId: String): Completable
 
@@ -53,12 +58,30 @@
     @Query("update list_num set collect_num=collect_num-1 where type_code=:typeCode and study_type=:studyMode and user_id=:userId")
     fun updateCollectionCountByDeleteQuestionParent(typeCode: String, studyMode: Int, userId: String): Completable
 
+    //增加父类的笔记数
+    /**
+     * The Single emits the number of rows changed: 1 when the counter went up, 0 when there is no
+     * row for that type_code, study type and user. After a 0 nothing has been counted, and the
+     * caller has to create the row with addListNum.
+     */
+    @Query("update list_num set note_num=note_num+1 where type_code=:typeCode and study_type=:studyMode and user_id=:userId")
+    fun updateNoteCountByAddQuestionParent(typeCode: String, studyMode: Int, userId: String): Single<Int>
+
     //删除子的笔记,如果是删除全部,则itemCode=listTypeCode
     @Query("update list_num set note_num=note_num-1 where type_code=:listNumId and user_id=:userId")
     fun updateNoteCountByDeleteQuestion(listNumId: String, userId: String): Completable
 
     @Query("update list_num set note_num=note_num-1 where type_code=:typeCode and study_type=:studyMode and user_id=:userId")
     fun updateNoteCountByDeleteQuestionParent(typeCode: String, studyMode: Int, userId: String): Completable
+
+    //增加父类的错题数
+    /**
+     * Raises pb_error_num, the column that the mistake decrements lower, and leaves error_num
+     * alone. The Single emits the number of rows changed: 1 when the mistake was counted, 0 when
+     * there is no row for that type_code, study type and user.
+     */
+    @Query("update list_num set pb_error_num=pb_error_num+1 where type_code=:typeCode and study_type=:studyMode and user_id=:userId")
+    fun updateMistakeCountByAddQuestionParent(typeCode: String, studyMode: Int, userId: String): Single<Int>
 
     //删除子的错题,如果是删除全部,则itemCode=listTypeCode
     @Query("update list_num set pb_error_num=pb_error_num-1 where type_code=:listNumId and user_id=:userId")
@@ -72,6 +95,14 @@
     fun updateMistakeCountByDeleteQuestionParent(typeCode: String, studyMode: Int, userId: String): Completable
 
     /**
+     * The opposite of updateReadyCountByDeleteQuestion, matching on the same three columns. The
+     * Single emits the number of rows changed: 1 when the counter went up, 0 when there is no row
+     * for that type_code, study type and user.
+     */
+    @Query("update list_num set ready_num=ready_num+1 where type_code=:typeCode and study_type=:studyMode and user_id=:userId")
+    fun updateReadyCountByAddQuestion(typeCode: String, studyMode: Int, userId: String): Single<Int>
+
+    /**
      * A decrement that matches no row changes nothing, and the Completable still completes.
      */
     @Query("update list_num set ready_num=ready_num-1 where type_code=:typeCode and study_type=:studyMode and user_id=:userId")
